Opening the picture and video browser builds a page view for every item before the first page appears. In a long gallery, each image starts loading at once and all views stay in memory until the screen closes, even if the user only looks at one. Only the current page and its direct neighbours should be prepared, and image pages that move out of reach should be let go. They may load again, without their old zoom, when the user returns. Video pages must keep their state once opened. Start page, page count and automatic play and pause should work as today.

In initView the code loops over urls and calls initListViews for each one, and only then creates MyPageAdapter from the finished listViews. So the cost of opening the screen grows with the length of the gallery, not with what the user looks at. An image page starts its load as it is built, so all the loads start together.

The adapter cannot correct this, because it only attaches and detaches. Its destroyItem removes the view from the ViewPager, but listViews still holds that view, so nothing becomes collectable while the activity lives. The pager's own offscreen window, one page on each side by default, therefore limits what is attached but not what is held in memory.

This matters because galleries of any length come in here: several callers pass a whole list together with the position that was tapped. A user who opens one picture from a long list pays for all the others.

The natural fix is to let the pager decide when a page exists, since instantiateItem and destroyItem are meant for exactly that. I replace the list with a SparseArray called pages, keyed by pager position, and a function pageAt that returns the existing view or builds it. MyPageAdapter then needs only the number of urls, and instantiateItem asks pageAt for its view.

Keeping the list and filling it in batches would be a smaller change, but it would still end with every view in memory. Building a fresh view directly in instantiateItem, with no map, is also not enough. The activity itself needs the view at a position, because initView calls startPlay on the start page and the page listener calls onAutoPause and onPlay. Both must reach the same object that the pager attaches, so there has to be one shared place to look it up.

Videos need different treatment from images when a page leaves the window. An image can be rebuilt from its url, so destroyItem removes a PhotoView from pages and it can be collected once its load no longer refers to it. A PlayVedioView owns playback state, and today the same instance comes back when the user returns. I keep that by leaving it in pages after it is detached. I also avoid throwing away a player without knowing how it is meant to be released, which would have to be checked in PlayVedioView first.

The start page is the delicate part. When index is greater than 0, setCurrentItem in initView reports the selection to the listener before the first layout, so the pager has not instantiated anything yet. If the listener only looked at views that already exist, a start video would miss the onPlay call it gets today. So the listener uses pageAt for the newly selected page. The startPlay call that follows in initView then finds the same view in pages.

For the page being left, I do the opposite and look it up with pages.get, without building it. A page that was never built cannot be playing, so creating it only to pause it would be waste. There is one small consequence on that first jump: index already equals the selected position, so today the start video gets onAutoPause just before onPlay. In the new code the view does not exist at that moment and the pause is skipped, which should be harmless for a player that has not started.

Take 30 urls with vedio_position [1, 20] and a start image that resolves to position 20. Under the present lines initView creates 28 PhotoView objects and 2 PlayVedioView objects before anything is laid out. Under the new lines the listener builds position 20, startPlay reuses it, and the first layout adds 19 and 21, so three views exist. Swiping to 21 pauses the video, builds 22 and drops the PhotoView at 19, while the PlayVedioView at 20 stays attached as a neighbour. Moving on to 22 detaches that video, but pages still holds it, so coming back finds the same instance.

Take three image urls with an empty vedio_position and start at position 0. Today all three views exist from the beginning. With the change, positions 0 and 1 are built at the first layout, and position 2 is built when the user reaches page 1. On page 2 the view for position 0 is dropped, and returning to page 1 builds it again. The user may notice a short load and a reset zoom there, which is the accepted price for releasing it. The image loader probably answers such a repeat from its cache.

The two kinds of page become separate functions, createVideoPage and createImagePage, each returning its view instead of appending to a list. The video path is still chosen through vedio_position!!.indexOf(position), so the parallel lists keep their meaning. The bitmap variant of initListViews also appends to the list, so it follows the same pattern and returns its PhotoView. None of these functions needs to return early to keep the list aligned with the urls, because the map key now carries the position.

In the adapter, the modulo on position can go, since getCount returns size and valid positions are unchanged by it. The method destroyItem removes the object the pager hands back, which is the view that instantiateItem returned. The lookup in getItemPosition now searches pages and returns the key, so a view that has been dropped still yields POSITION_NONE. Exceptions from addView stay ignored as before, but pageAt runs outside that try block, so a failure while building a page is not hidden, just as it is not hidden in the loop today.

MyPageAdapter keeps its name but takes a count instead of a list, and setListViews disappears because there is no list left to swap. The activity's adapter field is private, so I expect no code elsewhere to construct the adapter or call that setter, but a quick search should confirm it. The extras read in initView keep their names and types, so nothing changes for the code that opens the screen.

A test should open a gallery of, say, 30 items in the middle and check that the adapter count is 30 while the pager has at most three children after layout. It should then move several pages away and back, and check that a video position returns the same PlayVedioView and an image position a new PhotoView. A third case should start on a video at a position above 0, because there the page is requested before the pager has laid anything out. An empty gallery should still give a count of 0.

@@ -2,9 +2,10 @@
  * A full-screen pager that shows a list of images and videos, opened through one of the companion
  * goHere functions, which put the urls, the start image, a local flag and two parallel lists
  * (video paths and the pager positions they belong to) into a Bundle. initView reads those extras
- * back and builds one page view per url: a PlayVedioView where the position is listed in
- * vedio_position, otherwise a PhotoView. It hands the views to MyPageAdapter and jumps to the page
- * whose url equals the start image. The shared index field tracks the current page, which the page
+ * back, gives MyPageAdapter the number of urls and jumps to the page whose url equals the start
+ * image. Page views are built on demand by pageAt: a PlayVedioView where the position is listed in
+ * vedio_position, otherwise a PhotoView. Image pages are released again when the pager drops them,
+ * while video pages are kept. The shared index field tracks the current page, which the page
  * listener uses to pause and play videos and onLoad uses to pick the url to download.
  */
 package com.jaldabex.library.base.activity
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -46,8 +48,8 @@
 
     override fun initView() {
         super.initView()
-        // The extras must be read before the page views are built, because initListViews checks
-        // vedio_position, vedio_path and isLocate for each url.
+        // The extras must be read before the first page view is built, because pageAt and the
+        // functions it calls use urls, vedio_position, vedio_path and isLocate.
         urls = intent.getStringArrayExtra("urls")
         image = intent.getStringExtra("image")
         type = intent.getStringExtra("type")
@@ -59,12 +61,9 @@
         vedio_position =
             intent.getIntegerArrayListExtra("vedio_position")
         binding.gallery01.addOnPageChangeListener(pageChangeListener)
-        // One view is built per url, in url order, so listViews[i] is always the page at pager
-        // position i.
-        for (i in urls!!.indices) {
-            initListViews(urls!![i], i)
-        }
-        adapter = MyPageAdapter(listViews)
+        // The adapter only needs the page count. It asks pageAt for a view when the pager reaches
+        // a position, so a long gallery does not load all its images here.
+        adapter = MyPageAdapter(urls!!.size)
         binding.gallery01.setAdapter(adapter)
         binding.gallery01.setPageMargin(
             resources
@@ -95,7 +94,9 @@
         if (vedio_position != null) {
             if (vedio_position!!.contains(index)) {
 
-                (listViews!![index] as PlayVedioView).startPlay()
+                // The pager may not have been laid out yet. pageAt then builds the view, and the
+                // pager picks up the same one later.
+                (pageAt(index) as PlayVedioView).startPlay()
             }
         }
     }
@@ -105,7 +106,11 @@
      */
     private var urls: Array<String>? = null
 
-    private var listViews: ArrayList<View>? = null
+    /**
+     * The page views that exist right now, keyed by pager position. A PhotoView is taken out when
+     * the pager drops its page, while a PlayVedioView stays, so that it keeps its playback state.
+     */
+    private val pages = SparseArray<View>()
     private var adapter: MyPageAdapter? = null
     /**
      * The position of the current page, shared by initView, the page listener and onLoad.
@@ -126,10 +131,9 @@
     private var type: String? = null
 
     /**
-     * Adds a PhotoView that shows an in-memory bitmap on an opaque black background.
-     */
-    private fun initListViews(bm: Bitmap) {
-        if (listViews == null) listViews = ArrayList()
+     * Builds a PhotoView that shows an in-memory bitmap on an opaque black background.
+     */
+    private fun createImagePage(bm: Bitmap): View {
         val iv = PhotoView(this@PicVedioBrowserActivity,this)
         iv.setBackgroundColor(-0x1000000)
         iv.setImageBitmap(bm)
@@ -137,37 +141,56 @@
             ViewGroup.LayoutParams.FILL_PARENT,
             ViewGroup.LayoutParams.FILL_PARENT
         )
-        listViews!!.add(iv)
-    }
-
-
-    private fun initListViews(url: String, position: Int) {
-        if (listViews == null) listViews = ArrayList()
-
-        if (vedio_position != null) {
-            if (vedio_position!!.contains(position)) {//视频的position匹配
-                val playVedioView = PlayVedioView(this@PicVedioBrowserActivity)
-                // The position's slot in vedio_position picks the path, and url goes along as the
-                // second argument. For example, vedio_position [1, 3] with vedio_path [p, q] at
-                // position 3 gives indexOf 1 and so path q.
-                playVedioView.setPath(
-                    vedio_path!![vedio_position!!.indexOf(position)],
-                    url,
-                    isLocate
-                )
-                playVedioView.tXCloudVideoView.setOnClickListener {
-                    if (isNeedOnClickBack) {
-                        finish()
-                    }
-                }
-                listViews!!.add(playVedioView)
-                // Returning here stops a video position from also getting a PhotoView, which keeps
-                // exactly one view per url.
-                return
-            }
-        }
-
-
+        return iv
+    }
+
+    /**
+     * Returns the view for a pager position and builds it when it does not exist yet. The adapter,
+     * initView and the page listener all go through here, so they share one view per position.
+     */
+    private fun pageAt(position: Int): View {
+        val built: View? = pages.get(position)
+        if (built != null) {
+            return built
+        }
+        val page: View = if (isVideoPage(position)) {//视频的position匹配
+            createVideoPage(urls!![position], position)
+        } else {
+            createImagePage(urls!![position])
+        }
+        pages.put(position, page)
+        return page
+    }
+
+    private fun isVideoPage(position: Int): Boolean {
+        return vedio_position?.contains(position) == true
+    }
+
+    /**
+     * Builds a video page and sets its path. Playback is started by initView or the page listener.
+     */
+    private fun createVideoPage(url: String, position: Int): View {
+        val playVedioView = PlayVedioView(this@PicVedioBrowserActivity)
+        // The position's slot in vedio_position picks the path, and url goes along as the
+        // second argument. For example, vedio_position [1, 3] with vedio_path [p, q] at
+        // position 3 gives indexOf 1 and so path q.
+        playVedioView.setPath(
+            vedio_path!![vedio_position!!.indexOf(position)],
+            url,
+            isLocate
+        )
+        playVedioView.tXCloudVideoView.setOnClickListener {
+            if (isNeedOnClickBack) {
+                finish()
+            }
+        }
+        return playVedioView
+    }
+
+    /**
+     * Builds an image page and starts loading its url.
+     */
+    private fun createImagePage(url: String): View {
         val iv = PhotoView(this@PicVedioBrowserActivity,this)
         iv.setBackgroundColor(UIUtilsSl.getColor(R.color.black))
         iv.layoutParams = ViewGroup.LayoutParams(
@@ -194,8 +217,7 @@
                 return@setOnLongClickListener false
             }
         }
-        listViews!!.add(iv)
-
+        return iv
     }
 
 
@@ -225,42 +247,36 @@
     }
 
     /**
-     * Serves the prebuilt views as pages. The count is fixed when the adapter is built or when
-     * setListViews is called, and every position is mapped through position % size.
-     */
-    inner class MyPageAdapter(listViews: ArrayList<View>?) : PagerAdapter() {
-
-        private var listViews: ArrayList<View>? = listViews
-        private var size: Int = listViews?.size ?: 0
-
-        fun setListViews(listViews: ArrayList<View>?) {
-            this.listViews = listViews
-            size = listViews?.size ?: 0
-        }
+     * Serves one page per url. The count is fixed when the adapter is built, and the views come
+     * from pageAt when the pager instantiates a position.
+     */
+    inner class MyPageAdapter(private val size: Int) : PagerAdapter() {
 
         override fun getCount(): Int {
             return size
         }
 
         /**
-         * Returns the view's index in the list, or POSITION_NONE when it is absent, so after a
-         * data change the pager drops views that are no longer listed.
+         * Returns the position the view is stored under, or POSITION_NONE when it is absent, so
+         * after a data change the pager drops views that are no longer in pages.
          */
         override fun getItemPosition(`object`: Any): Int {
-            val index = listViews?.indexOf(`object`) ?: -1
-            return if (index >= 0) {
-                index
+            val slot = pages.indexOfValue(`object` as View)
+            return if (slot >= 0) {
+                pages.keyAt(slot)
             } else POSITION_NONE
         }
 
 
         /**
-         * Because getCount equals size, the modulo leaves valid positions unchanged; for example,
-         * size 4 and position 2 gives 2.
+         * Detaches the page. An image page is also forgotten, so its memory can be reclaimed, and
+         * it is built again if the user comes back. A video page stays in pages and is reused.
          */
         override fun destroyItem(container: View, position: Int, `object`: Any) {
-            (container as ViewPager).removeView(listViews!![position % size])
-
+            (container as ViewPager).removeView(`object` as View)
+            if (`object` !is PlayVedioView) {
+                pages.remove(position)
+            }
         }
 
         /**
@@ -268,12 +284,13 @@
          * is still returned so the pager keeps its record of the page.
          */
         override fun instantiateItem(container: View, position: Int): Any {
+            val page = pageAt(position)
             try {
-                (container as ViewPager).addView(listViews!![position % size], 0)
+                (container as ViewPager).addView(page, 0)
             } catch (ignored: Exception) {
             }
 
-            return listViews!![position % size]
+            return page
         }
 
         override fun finishUpdate(container: View) {}
@@ -293,24 +310,14 @@
         // The video on the old page is paused before index moves to the new position, and only
         // then is the new page's video played.
         override fun onPageSelected(position: Int) {
-            if (listViews != null) {
-                if (listViews!!.size > index) {
-                    if (listViews?.get(index) is PlayVedioView) {
-                        (listViews!![index] as PlayVedioView).onAutoPause()
-                    }
-                }
-            }
+            // A page that was never built cannot be playing, so the old page is only looked up.
+            (pages.get(index) as? PlayVedioView)?.onAutoPause()
             index = position
             binding.tvCNum.text = (index + 1).toString()
             binding.tvANum.text = "/" + urls!!.size
-            if (listViews != null) {
-                if (listViews!!.size > index) {
-                    if (listViews?.get(index) is PlayVedioView) {
-                        (listViews!![index] as PlayVedioView).onPlay()
-                    }
-                }
-            }
-
+            // The new page may not exist yet, because setCurrentItem in initView selects the start
+            // page before the pager is laid out.
+            (pageAt(index) as? PlayVedioView)?.onPlay()
         }
 
         override fun onPageScrollStateChanged(arg0: Int) {}
